DateFormatter repeats the same ten-line anonymous ThreadLocal subclass five times, changing only the pattern string. The four string formatters also each repeat the same conversion call. Adding or changing a pattern means copying boilerplate and risking a mismatch. Collapse this repetition so each pattern is declared in one short line. Every public method must return exactly what it returns today, with the same per-thread, US-locale behaviour.

Right now each of the five holders, dateTimeFormat, monthFormat, dayFormat, yearFormat and longDateFormat, is its own anonymous ThreadLocal subclass. Each one declares a protected create() method that builds a SimpleDateFormat with Locale.US, and an initialValue() override that simply calls create(). The only thing that differs between the five blocks is the pattern literal. The create() indirection adds nothing. It lives inside an anonymous class, so nothing else can call it, and the override could just as well build the instance itself. The result is about fifty lines that carry five strings of real information, and the comment above the first holder exists only to explain the delegation.

I plan to replace the five subclasses with one private static factory. It takes the pattern as a final String and returns an anonymous ThreadLocal whose initialValue() builds new SimpleDateFormat(pattern, Locale.US). Each holder then becomes a one-line field initialised from that factory. I am not using ThreadLocal.withInitial with a lambda. The file is written without lambdas, and the anonymous-class form keeps the style and the language level it already relies on. Static field initialisers may call a static method declared further down the class, because methods need no initialisation, so declaration order causes no trouble. The per-thread guarantee stays the same: each get() on a new thread still goes through initialValue() and gets its own instance. The comment above the holders has to be rewritten, since it describes a create() delegation that will no longer exist.

The second duplication is in formatMonth, formatDay, formatYear and formatLongDateString. Each passes dateTime, dateTimeFormat.get() and its own holder's get() to DateUtil.convertFormat. A small private helper that takes the input and the target holder removes the repeated source-format argument. The parse side then lives in one place, and the four public methods each say only which output pattern they use. The helper still calls dateTimeFormat.get() before target.get(), so the evaluation order is the same as today. The public signatures do not change, so the calls in the event card view and the cursor adapter compile as before. formatLongDate and parseDateTime stay as they are.

Take an input of "2024-03-05 14:30:00". formatMonth should probably give "Mar" before and after the change. formatDay gives "05", formatYear "2024" and formatLongDateString "March 05, 2024". The patterns and the locale are the same literals in both versions. Blank or unparseable text is handled inside DateUtil.convertFormat, probably returning whatever it returns today, and this change does not affect that.

A test should pin down each public method's output for a fixed timestamp like the one above, including the zero-padded day. It should also check that two different threads calling the same formatter get distinct SimpleDateFormat instances. Comparing identity of the holder's get() across threads would show that the factory still hands out per-thread instances, not one shared object.

@@ -16,63 +16,23 @@
 
 
     /**
-     * initialValue delegates to create, so the first get() on a thread builds that thread's own
-     * instance; the four other holders work the same way.
+     * Each holder comes from newFormatHolder, so the first get() on a thread builds that thread's
+     * own US-locale instance of the holder's pattern.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = newFormatHolder("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = newFormatHolder("MMM");
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = newFormatHolder("dd");
+    private static final ThreadLocal<SimpleDateFormat> yearFormat = newFormatHolder("yyyy");
+    private static final ThreadLocal<SimpleDateFormat> longDateFormat = newFormatHolder("MMMM dd, yyyy");
 
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> monthFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MMM", Locale.US);
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("dd", Locale.US);
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> yearFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy", Locale.US);
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> longDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
 
     /**
      * 'MMMM' writes the full US month name, and 'dd' always gives a two-digit day.
@@ -102,19 +62,23 @@
      * month abbreviation.
      */
     public static String formatMonth(String dateTime) {
-        return DateUtil.convertFormat(dateTime, dateTimeFormat.get(), monthFormat.get());
+        return convertDateTime(dateTime, monthFormat);
     }
 
     public static String formatDay(String dateTime) {
-        return DateUtil.convertFormat(dateTime, dateTimeFormat.get(), dayFormat.get());
+        return convertDateTime(dateTime, dayFormat);
     }
 
     public static String formatYear(String dateTime) {
-        return DateUtil.convertFormat(dateTime, dateTimeFormat.get(), yearFormat.get());
+        return convertDateTime(dateTime, yearFormat);
     }
 
     public static String formatLongDateString(String dateTime) {
-        return DateUtil.convertFormat(dateTime, dateTimeFormat.get(), longDateFormat.get());
+        return convertDateTime(dateTime, longDateFormat);
+    }
+
+    private static String convertDateTime(String dateTime, ThreadLocal<SimpleDateFormat> target) {
+        return DateUtil.convertFormat(dateTime, dateTimeFormat.get(), target.get());
     }
 
 }
